On the Alipay binding screen, both buttons always look tappable. Tapping "发送验证码" with an empty or malformed number only produces a toast. The bind button accepts taps on a blank form and rejects them one field at a time. After the 60-second lockout, the send-code button turns active again even if the number has since been cleared.

The buttons should reflect the form's state as the user types. Sending a code should be possible only with a valid mobile number and no running lockout. Binding should be possible only when every field would pass submission.

Today the screen wires its two actions very differently. The bind button, `tvAction`, is given this activity as its click listener in `initView`, and every tap runs `submit()`. `submit()` checks the account, the name, the mobile number against `RegexUtils.isMobileSimple`, and the SMS code, in that order. The first failure shows a toast and returns. The send-code button, `tvSendCode`, gets a lambda in `initData` that repeats the mobile regex check before it builds the SMS request. Neither button is ever disabled because of what is in the inputs. The only call to `setEnabled` is inside `count()`, which disables `tvSendCode` on subscribe and unconditionally calls `setEnabled(true)` in `onComplete`.

The result is a form that gives no feedback until it is tapped. On an empty form, tapping the bind button gives "账号不能为空". Filling the account and tapping again gives "姓名不能为空". The user discovers the requirements one toast at a time. The send-code button looks equally usable whether the number field holds "138" or a full number. And when the countdown ends it comes back enabled with its label restored, even if the user cleared the number while waiting. Nothing here is broken in the sense of sending bad data, because the click-time checks still guard the request. But the state of the buttons says nothing about the state of the form.

What I want is for each button's enabled state to follow the inputs live. `tvAction` should be enabled exactly when `submit()` would reach `viewModel.bindingAlipay`. `tvSendCode` should be enabled exactly when the trimmed mobile input passes `isMobileSimple` and no lockout is running.

The natural hook is a `TextWatcher` attached to the four `EditText` fields the binding already exposes: `etApliyAccount`, `etAlipayName`, `etMobile` and `etPhoneCode`. I will add one watcher instance that only implements `afterTextChanged`, which re-evaluates both buttons, and attach it to all four. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher setup goes in `initView` right after the action button's listener, followed by one immediate evaluation. That way the screen opens with both buttons disabled on an empty form, instead of waiting for the first keystroke.

The form-complete check has to mirror `submit()` exactly, or the button could be enabled for a form that `submit()` then rejects with a toast. So it trims each field, requires the account, name and code to be non-empty via `TextUtils.isEmpty`, and requires the mobile to pass `RegexUtils.isMobileSimple`. That is the same condition set `submit()` applies, just evaluated all at once instead of short-circuiting into a toast. I keep the checks inside `submit()` and inside the send-code lambda rather than removing them. A disabled view will not deliver clicks, but the click handlers are the last line before a network call, so they stay as a safety net. I will update the `submit()` Javadoc so it no longer reads as if those checks were the only gate.

The countdown is the tricky part. Once a watcher runs on every keystroke, typing in the code field during the 60-second lockout would re-evaluate `tvSendCode`, find a valid number, and re-enable it mid-countdown. That would defeat the lockout. So the activity needs to know a lockout is running. I will add a boolean field, set it in `doOnSubscribe` alongside the existing disable, and have the send-code evaluation require it to be false. `onComplete` then clears the flag and restores the "发送验证码" label as before. Instead of blindly calling `setEnabled(true)`, it asks the same evaluation whether the button should be enabled. The one visible difference: if the number was cleared or mangled during the countdown, the button stays disabled at the end, which is what the task asks for.

I considered keying the lockout off the label text, for example treating any label ending in "s" as counting. That ties logic to display strings, so a plain flag is clearer. I also considered having the send-code evaluation look at `tvSendCode.isEnabled()`. But the watcher itself writes that state, so it cannot be used to read the lockout back.

Visual feedback is the other concern. `setEnabled(false)` stops clicks on a `TextView`, but whether it looks different depends on the layout's background and text colour having a disabled state. I do not want to rely on that, so enabling goes through one small helper. It calls `setEnabled` and also sets the alpha to 1 or 0.5. The helper takes a `View` so it works for both buttons whatever their concrete binding type is. `View` is already imported. The countdown's `doOnSubscribe` uses the same helper so the dimming is consistent during the lockout.

Two examples make the behaviour concrete. Suppose the account and name are filled, the mobile field holds "1380013800" (ten digits), and the code is "1234". Today both buttons are enabled. Tapping bind shows "请输入手机号" and tapping send-code shows the same. With the new lines, `isMobileSimple` probably rejects the ten-digit string, since the simple pattern wants eleven digits starting with 1. Both buttons are therefore disabled and dimmed, and no toast is needed. Adding a final "0" to get "13800138000" fires `afterTextChanged`; the trimmed value now passes, and both buttons become enabled in the same keystroke.

Now the lockout case. The user taps send-code with "13800138000", and `count()` disables the button and starts ticking from "60s". At "42s" the user types the code, and the watcher runs. The mobile is valid, but the flag is set, so `tvSendCode` stays disabled while `tvAction` becomes enabled. If the user clears the mobile field before "0s", `tvAction` drops back to disabled right away. When `onComplete` runs, the label returns to "发送验证码" but the button remains disabled. Today it would have been re-enabled regardless.

Edge cases are mostly about whitespace and ordering. Inputs with only spaces trim to empty, so they count as missing, exactly as in `submit()`. A number with surrounding spaces, like " 13800138000 ", trims to a valid value and enables sending. That matches the lambda, which also trims before the regex and sends the trimmed value. The initial evaluation in `initView` assumes `dataBinding` is ready there. That already holds, because `initView` sets the action button's listener through it. The observer of `bindingResult` and the SMS request itself are untouched: same params, same fixed "1" values, same type "reg". The 666 result with `isBinding` is also unchanged, which matters because the withdraw screen launches this activity and probably reads that result.

The `count()` method keeps its public signature and its `interval(0, 1s).take(61).map(60 - n)` shape, so the labels still go "60s" down to "0s". Only its subscribe-time and completion-time button handling change, and I will adjust the comments there so they describe the flag and the re-evaluation instead of an unconditional re-enable.

For a test, an instrumented check should pin down four things. On launch with an empty form, `tvAction` and `tvSendCode` are both disabled. Filling all four fields with a valid eleven-digit mobile enables `tvAction`, and clearing any one disables it again. During a countdown, typing in the inputs never re-enables `tvSendCode`. After completion, the button is enabled only if the mobile field still holds a valid number. The existing wallet test asserts that `bind` is a `BindingAlipayActivity`, and that stays valid.

@@ -9,7 +9,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
  */
 public class BindingAlipayActivity extends BaseActivity<BindingAlipayViewModel, ActivityBindingAlipayBinding> {
     private String mobile;
+    /**
+     * True while the 60-second send-code lockout is running. The form watcher must not re-enable
+     * the send-code button during that time.
+     */
+    private boolean counting;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,10 @@
     protected void initView() {
         initHeader();
         dataBinding.tvAction.setOnClickListener(this);
+        // Both buttons follow the inputs as the user types; evaluate once now so an empty form
+        // opens with them disabled.
+        watchForm();
+        refreshButtons();
     }
 
     @Override
@@ -135,9 +146,66 @@
     }
 
     /**
+     * Re-evaluates both buttons whenever any of the four inputs changes, so the user can see at a
+     * glance whether a code can be requested and whether the form can be submitted.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        dataBinding.etApliyAccount.addTextChangedListener(watcher);
+        dataBinding.etAlipayName.addTextChangedListener(watcher);
+        dataBinding.etMobile.addTextChangedListener(watcher);
+        dataBinding.etPhoneCode.addTextChangedListener(watcher);
+    }
+
+    private void refreshButtons() {
+        refreshSendCodeButton();
+        setButtonEnabled(dataBinding.tvAction, isFormComplete());
+    }
+
+    /**
+     * The send-code button is usable only when the mobile input passes the simple mobile regex and
+     * no lockout is running.
+     */
+    private void refreshSendCodeButton() {
+        String mobile = dataBinding.etMobile.getText().toString().trim();
+        setButtonEnabled(dataBinding.tvSendCode, !counting && RegexUtils.isMobileSimple(mobile));
+    }
+
+    /**
+     * Mirrors the checks in submit(): account, name and code non-empty after trimming, and the
+     * mobile number passing the simple mobile regex.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(dataBinding.etApliyAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBinding.etAlipayName.getText().toString().trim())
+                && RegexUtils.isMobileSimple(dataBinding.etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(dataBinding.etPhoneCode.getText().toString().trim());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed while disabled, in case the layout gives the button no disabled-state style.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks run in the order account, name, mobile, code. The first failure shows a toast and
      * returns, so the view model is only called when all four fields are filled and the mobile
-     * number passes the regex.
+     * number passes the regex. The action button is already disabled until isFormComplete()
+     * holds, so these checks remain as a safety net for the click itself.
      */
     private void submit() {
         String alipayAccount = dataBinding.etApliyAccount.getText().toString().trim();
@@ -172,8 +240,10 @@
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
-                    // Disabled on subscribe so a code cannot be requested again until onComplete.
-                    dataBinding.tvSendCode.setEnabled(false);
+                    // Disabled on subscribe so a code cannot be requested again until onComplete;
+                    // the flag keeps the form watcher from re-enabling it while typing.
+                    counting = true;
+                    setButtonEnabled(dataBinding.tvSendCode, false);
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -191,10 +261,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the "0s" tick, re-enabling the button and restoring its
-                        // label.
-                        dataBinding.tvSendCode.setEnabled(true);
+                        // Runs after the "0s" tick, ending the lockout and restoring the label.
+                        // The button is re-enabled only if the mobile input is still valid.
+                        counting = false;
                         dataBinding.tvSendCode.setText("发送验证码");
+                        refreshSendCodeButton();
                     }
                 });
     }
